When a prompt's positive button carries a link that no installed app can open, nothing happens and the user gets no hint of what went wrong. The user should be told, and should still be able to get at the link, for example by pasting it elsewhere.

When the positive button closes a prompt that is not type 4, the listener builds an ACTION_VIEW intent from request.url and starts it. If startActivity throws ActivityNotFoundException, the catch block returns at once. The comment there says the screen stays as it is. From the user's side, tapping the button then looks like it did nothing. The link, which is the whole point of the prompt, is lost once the dialog is gone.

Retrying with a different intent would not help, since an app chooser cannot offer apps that do not exist. I will keep the current behaviour of leaving the screen alone and not finishing the activity. On top of that, the catch block will put the link on the clipboard through ClipboardManager and show a long Toast saying it was copied. Both are standard platform calls and need only the Context the listener already holds. This also means nothing new has to come in through the constructor or from ConfigPrompt.

getSystemService can return null in unusual setups, so the copy and the Toast only run when a clipboard manager exists. The return stays in place, so the finish() call after startActivity is still skipped on failure, as it is today. The new code needs the ClipData, ClipboardManager and Toast imports. I will keep them in alphabetical order inside the existing android imports. A test should check three things when resolving the intent fails: the clipboard holds exactly request.url, the Toast appears, and the activity is not finished. It should also check that a successful start still finishes a MainActivity.

Take a promotion url of "market://details?id=x" on a device with no store app. Today the exception is caught, the method returns, and the user sees the dialog close with no effect. With the change, the same press leaves "market://details?id=x" on the clipboard, shows the copied message, and still returns without finishing the activity. A normal "https://…" url on a device with a browser still opens it and finishes the MainActivity, exactly as before.

@@ -8,12 +8,15 @@
 package app.media;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.filebrowser.FileViewHolder;
 import config.AppConfig;
@@ -100,7 +103,13 @@
                         try {
                             context.startActivity(promoIntent);
                         } catch (ActivityNotFoundException e) {
-                            // No app can open the link, so the screen stays as it is.
+                            // No app can open the link, so the screen stays as it is. The link
+                            // is copied to the clipboard so the user can still open it elsewhere.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", promotionUrl));
+                                Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         if (context instanceof MainActivity)
